The two WicketTester tests in the status and config pages test repeat the same steps almost word for word. Each opens the config page and follows a link by its text through a long lookup. Each builds a fresh form tester with the same long expression, four times in all. Each reads a script record back from persistence with the same query. The copies hide what each test is really checking, and a change to any of these steps has to be made in several places. The tests should read as the steps they perform, with every existing check kept.

Both WicketTester tests start the same way. They create a tester, call startPage with ConfigPage, and then click the first AbstractLink whose body model holds a given text. That text is "Manage Scripts" in one test and "Edit" in the other. The lookup is a two-line lambda passed to find, followed by getPageRelativePath, and it appears twice with only the label changed. Within each test the same pattern repeats: tester.newFormTester(find(tester, Form.class, f -> true).getPageRelativePath()) is written out before every submit, twice per test. The scripts test and the final part of the settings test also both read a ScriptSettingsRecord with queryOne over a new SQuery, filtering on ScriptSettingsRecord.Locale. They differ only in the locale, "de" or "en".

The duplication is mostly noise. Each test's point is to open a page, fill a form, submit it, and check the result. That point is buried under lookup expressions. The path helper also repeats find(tester, Form.class, f -> true) to locate the form, so the question of which form the tests work with is answered in five places.

I want four small private helpers next to the existing ones. The first is a helper that creates the tester, starts ConfigPage, clicks the link with a given label, and returns the tester. The second is form(tester), which finds the page's form. The third is newForm(tester), which returns a fresh FormTester for that form. The fourth is script(locale), which reads the script record for a locale from persistence. The path helper uses form(tester) as well, so there is a single definition of "the form". The comment saying a fresh FormTester is needed for each submit moves onto newForm, where the reason belongs. The comment about reading the German record back from persistence stays at the call site, and it remains true because script still queries the persistence interface.

I considered a helper that also submits, one that takes field values and returns after submit. The tests use the FormTester in different ways: select with a choice index, setValue, and setValue to an empty string. They also run assertions between steps. Folding all of that into one call would hide the order of operations these tests depend on, so a plain factory for the FormTester is the right size. I also considered caching the Form in a field, but the form is found again after each submit on purpose, because Wicket re-renders the page. It has to stay a lookup each time.

The behaviour must not change. The link helper keeps the same null check on getBody and the same first-match semantics of find. "Edit" still resolves to whatever link it resolved to before, and a missing link still fails the assertNotNull inside find with the type name. The link label becomes a parameter compared with equals, exactly as the literal was. In the settings test the tester is created inside the try block, as before, so the ENV_LOCAL_BIND property is still set before the page renders. The English check at the end still creates its own tester, because the settings test's tester is declared inside the try block. Only the query for its record changes.

As an example, take the German save. Today the test runs the queryOne over SQuery with eq on Locale and "de", gets the saved record, and asserts that its Greeting is "Guten Tag.". Afterwards script("de") runs the identical query and returns the same record, and the same assertEquals runs on it. Take the first refused submit in the scripts test. Before and after, the FormTester targets the form found by the first-match visit, the select uses the index of "en", and assertErrorMessages expects "A script is already defined for this language.".

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull, assertNotSame and assertErrorMessages call stays in place with the same arguments. No import becomes unused: AbstractLink and ConfigPage move into the link helper, SQuery moves into script, and MarkupContainer stays in path.

There is nothing new to test, because this is a reshaping of the test code itself. The existing assertions already pin down what matters. A wrong label would fail find, a wrong form would fail the submits, and a wrong query would fail the greeting or voice checks.

@@ -135,10 +135,7 @@
 
     @Test
     void manageScriptsEditsAddsAndRefusesADefinedLanguage() {
-        WicketTester tester = tester();
-        tester.startPage(ConfigPage.class);
-        tester.clickLink(find(tester, AbstractLink.class, l -> l.getBody() != null
-            && "Manage Scripts".equals(l.getBody().getObject())).getPageRelativePath());
+        WicketTester tester = configPageLink("Manage Scripts");
         tester.assertComponent("configPanel", ScriptManagementPage.class);
         String table = tester.getLastResponseAsString();
         assertTrue(table.contains("Spanish") && table.contains("General"), table);
@@ -147,21 +144,19 @@
         assertEquals(3, table.split(">Delete<").length - 1, "every language but English can be deleted");
 
         tester.clickLink("configPanel:new");
-        // A fresh FormTester is made for each submit, because a FormTester allows only one.
-        FormTester form = tester.newFormTester(find(tester, Form.class, f -> true).getPageRelativePath());
+        FormTester form = newForm(tester);
         // "en" already has a script, so saving it must be refused.
         form.select(path(tester, ScriptSettingsRecord.Locale), choiceIndex(tester, ScriptSettingsRecord.Locale, "en"));
         form.submit();
         tester.assertErrorMessages("A script is already defined for this language.");
 
-        form = tester.newFormTester(find(tester, Form.class, f -> true).getPageRelativePath());
+        form = newForm(tester);
         form.select(path(tester, ScriptSettingsRecord.Locale), choiceIndex(tester, ScriptSettingsRecord.Locale, "de"));
         form.setValue(path(tester, ScriptSettingsRecord.Greeting), "Guten Tag.");
         form.submit();
         // Read the record back from persistence to confirm the save reached the database, not only
         // the form.
-        ScriptSettingsRecord german = gateway.host.getContext().getPersistenceInterface().queryOne(
-            new SQuery<>(ScriptSettingsRecord.META).eq(ScriptSettingsRecord.Locale, "de"));
+        ScriptSettingsRecord german = script("de");
         assertEquals("Guten Tag.", german.getString(ScriptSettingsRecord.Greeting));
     }
 
@@ -173,10 +168,7 @@
         // and is disabled. It is cleared in finally so other tests never see it.
         System.setProperty(SipNotificationSettingsRecord.ENV_LOCAL_BIND, "127.0.0.9");
         try {
-            WicketTester tester = tester();
-            tester.startPage(ConfigPage.class);
-            tester.clickLink(find(tester, AbstractLink.class, l -> l.getBody() != null
-                && "Edit".equals(l.getBody().getObject())).getPageRelativePath());
+            WicketTester tester = configPageLink("Edit");
             tester.assertComponent("configPanel", RecordEditForm.class);
             assertEquals("PasswordEditor", editor(tester, SipNotificationSettingsRecord.Password).getClass().getSimpleName());
             FormComponent<?> local = (FormComponent<?>) editor(tester, SipNotificationSettingsRecord.LocalAddress)
@@ -184,7 +176,7 @@
             assertFalse(local.isEnabledInHierarchy());
             assertEquals("127.0.0.9", local.getValue());
 
-            FormTester form = tester.newFormTester(find(tester, Form.class, f -> true).getPageRelativePath());
+            FormTester form = newForm(tester);
             // An invalid proxy fails validation, so nothing is saved and the profile is not
             // restarted yet.
             form.setValue(path(tester, SipNotificationSettingsRecord.OutboundProxy), "not a proxy");
@@ -194,7 +186,7 @@
             // Take the instance before the valid save, so the test can check that saving replaces
             // it.
             SipNotificationProfile before = (SipNotificationProfile) gateway.host.getNotificationManager().getProfile("Voice");
-            form = tester.newFormTester(find(tester, Form.class, f -> true).getPageRelativePath());
+            form = newForm(tester);
             form.setValue(path(tester, SipNotificationSettingsRecord.OutboundProxy), "");
             // The timeout is entered in seconds, and 20 is expected as 20_000 ms in the new
             // CallManager.
@@ -216,8 +208,7 @@
         // This runs after the property is cleared. It renders the voice editor on its own for the
         // English script.
         WicketTester tester = tester();
-        ScriptSettingsRecord english = gateway.host.getContext().getPersistenceInterface().queryOne(
-            new SQuery<>(ScriptSettingsRecord.META).eq(ScriptSettingsRecord.Locale, "en"));
+        ScriptSettingsRecord english = script("en");
         tester.startComponentInPage(new VoiceSelectionEditor("voice", ScriptSettingsRecord.Voice.getFormMeta(),
             RecordEditMode.EDIT, english));
         assertTrue(tester.getLastResponseAsString().contains("MaryTTS - English"));
@@ -225,6 +216,21 @@
 
     private static WicketTester tester() {
         return new WicketTester(new IgnitionWebApp(gateway.host.getContext()));
+    }
+
+    /** A new tester on the config page after clicking the first link whose body is the label. */
+    private static WicketTester configPageLink(String label) {
+        WicketTester tester = tester();
+        tester.startPage(ConfigPage.class);
+        tester.clickLink(find(tester, AbstractLink.class, l -> l.getBody() != null
+            && label.equals(l.getBody().getObject())).getPageRelativePath());
+        return tester;
+    }
+
+    /** The script record for the locale, read back from persistence. */
+    private static ScriptSettingsRecord script(String locale) {
+        return gateway.host.getContext().getPersistenceInterface().queryOne(
+            new SQuery<>(ScriptSettingsRecord.META).eq(ScriptSettingsRecord.Locale, locale));
     }
 
     private static JSONArray profiles() throws IOException {
@@ -261,9 +267,19 @@
         return find(tester, AbstractEditor.class, e -> e.getFormMeta().getField() == field);
     }
 
+    /** The first form on the last rendered page. */
+    private static Form<?> form(WicketTester tester) {
+        return find(tester, Form.class, f -> true);
+    }
+
+    /** A fresh FormTester for each submit, because a FormTester allows only one. */
+    private static FormTester newForm(WicketTester tester) {
+        return tester.newFormTester(form(tester).getPageRelativePath());
+    }
+
     /** The form-relative path of the field's form component. */
     private static String path(WicketTester tester, SFieldMeta field) {
-        MarkupContainer form = find(tester, Form.class, f -> true);
+        MarkupContainer form = form(tester);
         FormComponent<?> c = (FormComponent<?>) editor(tester, field).get("editor");
         // Strip the form's path and the ':' after it. For example, "configPanel:form:f:3:editor"
         // under "configPanel:form" becomes "f:3:editor".
